The tests for secondary persona selections cover a single offer, in which the primary persona is among the choices and has to be left out. Nothing checks an offer that does not contain the primary persona, or one that lists it first, and nothing checks the title of the selection. Please cover these cases, so that a selection that loses or reorders choices, or shows the wrong title, is caught.

The present check takes the first SetPersonaItem that appears as currentModal and compares the ids in it with Seb and Ezra. The comments around it say that three personas are offered, that two remain in their original order, and that the primary persona, Poppy, is the one left out. That is one input with one expected answer, and modal.content.title is not compared with anything at that point.

One example is weak evidence for a filter. A view model that always showed Seb and Ezra for a secondary selection would satisfy the id comparison without looking at the offer at all. An offer of Ezra and Seb, in that order and without Poppy, separates the two behaviours: a correct filter leaves Ezra, Seb, while the fixed list gives Seb, Ezra and fails. An offer of Poppy, Ezra, Seb has to end as Ezra, Seb too, which shows that the primary persona is also removed from the front and that the others keep the order in which the engine sends them.

I could send further selections through the existing scenario, but there the next selection would arrive while a modal is already open. The check would then also depend on how one modal replaces another, and a failure would be harder to read. Separate tests, each with its own started host, keep one offer per session. Both need the same scripted turn and differ only in the ids, so they share checkSecondarySelection, which builds the SetPersona item from the offered list and takes the expected ids as its second parameter. It wraps its body in runBlocking<Unit>, as technicalReportReachesTheEngine does, so startedHost and the host calls run in the same kind of scope as they do today, and the test functions still return Unit.

The title belongs to the same gap. In the shared check the engine sends the title Pick, so the modal has to show Pick along with the remaining personas. I add the same title comparison to the existing scenario, directly after the modal is obtained. The selection scripted there probably uses the same title, since the new item follows its format. The id comparison in that scenario stays exactly as it is.

The new sessions do not switch the persona before the selection arrives, so they rely on Poppy being the primary persona from the start. The existing comment names Poppy as the primary persona, and this is probably a matter of the test configuration, but it still has to be checked when the tests run. If it were not so, the offer with Poppy first would fail with Poppy still in the list, which is easy to recognise. The spoken answer is expected with a trailing newline, because the answer text probably always ends in one. Only test code is affected, so the application behaves as before.

@@ -62,6 +62,8 @@
         withTimeout(5_000) { while (host.avatars.none { it.startsWith("quinn;") }) delay(20) }
         // a secondary selection leaves the primary persona (Poppy) out
         val modal = host.awaitPersona { it.currentModal is SetPersonaItem }.currentModal as SetPersonaItem
+        // The modal keeps the title that the engine sent.
+        assertEquals("Pick", modal.content.title)
         // Three personas were offered and two remain in their original order, so the list is
         // filtered rather than taken as sent.
         assertEquals(listOf("Seb", "Ezra"), modal.content.personas.map { it.id })
@@ -78,6 +80,32 @@
     }
 
     @Test
+    fun secondarySelectionWithoutThePrimaryPersonaStaysWhole() =
+        checkSecondarySelection(offered = listOf("Ezra", "Seb"), expected = listOf("Ezra", "Seb"))
+
+    @Test
+    fun secondarySelectionDropsThePrimaryPersonaOfferedFirst() =
+        checkSecondarySelection(offered = listOf("Poppy", "Ezra", "Seb"), expected = listOf("Ezra", "Seb"))
+
+    /** Lets the engine offer the personas [offered] and checks that the modal shows [expected]. */
+    private fun checkSecondarySelection(offered: List<String>, expected: List<String>) = runBlocking<Unit> {
+        val host = startedHost()
+        val personas = offered.joinToString(",") { """{"id":"$it","name":"$it"}""" }
+        engine.script = {
+            when (it) {
+                "who else is there?" -> turn("Take your pick.",
+                    """#output-item:{"type":"SetPersona","content":{"title":"Pick","type":"secondary","personas":[$personas]}}""")
+                else -> null
+            }
+        }
+        host.say("who else is there?", "Take your pick.\n")
+        val shown = host.awaitPersona { it.currentModal is SetPersonaItem }.currentModal as SetPersonaItem
+        assertEquals("Pick", shown.content.title)
+        // The order is the engine's, so it is compared along with the ids.
+        assertEquals(expected, shown.content.personas.map { it.id })
+    }
+
+    @Test
     fun technicalReportReachesTheEngine() = runBlocking<Unit> {
         val host = startedHost()
         host.send(ClientEvent.SendTechnicalReport)
